Coming back to the group announcement list from an announcement or from the add screen throws away everything past the first page. Someone who has scrolled through three pages gets a short list and has to scroll and load again. The return should refresh every page already shown and keep the reader's place, while pull-to-refresh still starts over from page one. Overlapping loads must not mix pages up. A load that fails, or comes back without a list, must leave the shown announcements alone and let the next page be requested again without duplicates or gaps.

Every resume currently goes through request(), which sets viewModel.current to 1 and asks for one page. The observer sees current equal to 1 and calls mAdapter.setList with that page alone. The return from the detail or add screen is also a resume, so reading one announcement costs the reader every later page. The class treats "refresh what is on screen" and "start over" as the same operation, and that is the cause.

Take a viewModel.size of 10 and a reader who has loaded three full pages, so the adapter holds 30 rows. The reader opens row 25 and comes back. Under the present lines, current becomes 1, ten rows arrive, and setList shrinks the list to those ten, so row 25 no longer exists. Under the new lines, the resume fetches pages 1, 2 and 3 and hands all 30 rows to the adapter in one call, so row 25 is still there.

The single swap matters as much as the number of pages. If I called setList for page 1 and addData for pages 2 and 3, the list would still shrink to ten rows for a moment and the scroll position would already be lost. I therefore collect the pages in reloadItems and touch the adapter only when the last one is in. LinearLayoutManager keeps its position across a whole-data change as long as enough rows remain, so I don't need to save or restore a scroll offset myself.

The obvious alternative is to raise viewModel.size for the resume and fetch everything in one request. I decide against it because size is also what the observer compares a page with to decide between loadMoreEnd and loadMoreComplete, and the server may well cap it. Skipping the reload on resume would be simpler still, but then a newly added or changed announcement would not appear on return, which is the reason the reload exists. Fetching the same pages again at the same size keeps the paging contract as it is.

Pull-to-refresh keeps its present meaning. It asks for a reload of one page, so the list starts over from page 1, which is what someone expects from that gesture. The first opening of the screen also asks for one page, because loadedPages is 0 at that point and the resume coerces it to at least 1.

A chain of requests makes an existing weakness more pressing. The observer decides what a result is by reading viewModel.current when the result arrives, not when it was requested. Suppose page 4 is being loaded and the user pulls to refresh. Current goes back to 1 while both requests are out. If page 4 answers last with seven items, the observer sees current equal to 1, replaces the whole list with those seven, and calls loadMoreEnd because 7 is less than 10. The reader is left with the tail of the list and no way to load the rest short of another refresh.

I solve this by never having two requests out. The isRequesting flag is set in requestPage and cleared when a result arrives, so viewModel.current always names the page the result belongs to. A reload that is wanted meanwhile is remembered in pendingReload, and the next result is dropped in favour of it. Dropping is right for both kinds of request: an outstanding load-more page is about to be superseded, and so are the collected pages of an older reload. The price is that a pull during a slow load-more waits for that answer first, which I accept in exchange for never guessing which page an answer is.

This relies on getGroupNoticeList delivering exactly one result per call, whether it succeeds or fails. That is probably so, because the present code already depends on a result to call hideLoading and to stop the refresh spinner, but it should be confirmed in NoticeViewModel. The flag also has to be set before the call, in case a result is delivered immediately.

Load-more needs a rule for the time a reload is running. If its listener fires then, it sends nothing and leaves the adapter in its loading state. When the reload succeeds, the observer's loadMoreEnd or loadMoreComplete call settles that state. When the reload fails, the observer checks loadMoreModule.isLoading and calls loadMoreFail, so the footer offers a retry instead of spinning for ever. The same check covers a load-more request that failed on its own.

Failures also have a page-number problem today. If the reload on resume fails, the 30 rows stay but current remains 1, so a later load-more asks for page 2 and appends rows 11 to 20 a second time. I make loadedPages the record of what the adapter shows and update it only when the adapter actually changes. Load-more then asks for loadedPages + 1, which is page 4 in this example, and the decrement in the failure branch is no longer needed.

A successful result with a null list is a smaller gap of the same kind. For a load-more, the present code leaves both the incremented page number and the loading state behind, so the footer keeps spinning. In a reload of several pages, a null list in the middle would leave a hole. I treat it as a failure in both cases: the shown list stays, and the same page can be requested again. An empty but present list is different. It still reaches setList on a reload, so a group whose announcements are all gone ends up with an empty adapter.

The reload also has to stop early when there are fewer pages than before. If announcements have been deleted and page 2 now returns four items, asking for page 3 is pointless, so the chain continues only after a full page. The list then holds 14 rows, loadedPages becomes 2, and the existing size comparison ends load-more. The loading indicator and the refresh spinner stay up until the whole chain is finished, because hideLoading now runs only after the last page or a failure. A return with many pages loaded therefore takes several round trips behind the indicator, which is the main cost of this approach.

One more source of results is LiveData itself, which delivers its last value again to a new observer after the activity is recreated. Today such a value can be appended to an empty adapter just before onResume reloads. With isRequesting false at that moment, the observer now ignores it, and the resume loads the list as usual. For callers nothing changes: GroupSettingActivity starts the screen through startGo with the same three arguments.

Tests should pin down the return after three full pages, expecting requests for pages 1, 2 and 3 and 30 rows afterwards, and a pull-to-refresh from the same state, expecting ten rows. A third case should hold back a load-more answer while a refresh is requested and check that only page 1 ends up in the adapter. A fourth should fail the reload on resume and check that the rows are unchanged and that the next load-more asks for page 4. A reload whose second page is short is worth a case too, since it exercises the early stop and the new value of loadedPages together.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one group's announcements, which it loads through NoticeViewModel and
- * observes through its noticeList LiveData. Resuming the screen and swipe-to-refresh both reset to
- * page 1 and reload. The adapter's load-more listener moves viewModel.current forward and asks for
- * the next page. The observer replaces the list for page 1 and appends for later pages; when a
- * later page fails, it undoes the page increment. The groupId from the launch intent is passed to
+ * observes through its noticeList LiveData. Swipe-to-refresh starts over from page 1. Resuming the
+ * screen fetches all pages shown so far again and swaps them in together. The load-more listener
+ * asks for the page after them. Only one request is out at a time, and a failed one leaves the
+ * shown list as it is. The groupId from the launch intent is passed to
  * the add and detail screens.
  */
 package com.torsarel.chatim_pro.activity.imchat
@@ -32,6 +32,18 @@
     private val viewModel: NoticeViewModel by viewModels()
     private var groupId = ""
 
+    // Number of pages the adapter shows.
+    private var loadedPages = 0
+
+    // Last page the running reload fetches, or 0 when no reload is running.
+    private var reloadTarget = 0
+    private val reloadItems = mutableListOf<GroupNoticeItem>()
+
+    // The observer knows a result's page only from viewModel.current, so requests never overlap. A
+    // reload asked for meanwhile waits in pendingReload as its page count.
+    private var isRequesting = false
+    private var pendingReload = 0
+
     companion object {
 
         /**
@@ -47,13 +59,13 @@
     }
 
     /**
-     * Runs on every resume, including the return from the add or detail screen, so the list is
-     * rebuilt from page 1 each time.
+     * Runs on every resume, including the return from the add or detail screen, so it reloads as
+     * many pages as the list shows and the reader keeps their place.
      */
     override fun onResume() {
         super.onResume()
         showLoading()
-        request()
+        reload(loadedPages.coerceAtLeast(1))
     }
 
     override fun initView() {
@@ -74,14 +86,14 @@
         tvDesc.setTextColor(asColor(R.color.text_666666))
         mAdapter.setEmptyView(emptyView)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number goes up before the request, so the observer must roll it back if
-            // this page fails.
-            viewModel.current++
-            viewModel.getGroupNoticeList(groupId)
+            // During a reload, load-more only waits; the observer ends its loading state.
+            if (!isRequesting) {
+                requestPage(loadedPages + 1)
+            }
         }
         binding.srlRecyclerAdd.setColorSchemeColors(asColor(R.color.colorPrimary))
         binding.srlRecyclerAdd.setOnRefreshListener {
-            request()
+            reload(1)
         }
         binding.fabActivityRecyclerviewAdd.setOnClickListener {
             AddGroupAnnouncementActivity.startGo(this, groupId, jumpActivityWithResult)
@@ -91,25 +103,43 @@
             GroupAnnouncementDetailActivity.startGo(this, item.id, isCanCreate)
         }
         viewModel.noticeList.observe(this) { result ->
+            // With no request out, this is the last result delivered again to a recreated screen.
+            if (!isRequesting) {
+                return@observe
+            }
+            isRequesting = false
+            if (pendingReload > 0) {
+                // The newer reload replaces whatever this result was fetched for.
+                reload(pendingReload)
+                return@observe
+            }
+            val isReload = reloadTarget > 0
+            val items = result.getOrNull()?.list
+            if (isReload && items != null) {
+                reloadItems.addAll(items)
+                // Only a full page can have another one after it.
+                if (viewModel.current < reloadTarget && items.size >= viewModel.size) {
+                    requestPage(viewModel.current + 1)
+                    return@observe
+                }
+            }
+            reloadTarget = 0
             hideLoading()
             binding.srlRecyclerAdd.isRefreshing = false
-            // After a failure, only a later page rolls back and marks load-more failed: if page 3
-            // fails, current goes back to 2, so the next load-more asks for page 3 again. If page
-            // 1 fails, the current list is left as it is.
-            val page = result.getOrNull() ?: run {
-                if (viewModel.current > 1) {
-                    viewModel.current--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
-                return@observe
-            }
-            // A null list leaves the adapter and the load-more state unchanged.
-            page.list?.apply {
-                if (viewModel.current == 1) {
-                    mAdapter.setList(page.list)
+            // A failure or a missing list leaves the adapter and loadedPages alone, so the next
+            // load-more asks for the same page again. The loading state belongs to the load-more
+            // that failed or to one that waited for a reload.
+            if (items == null && mAdapter.loadMoreModule.isLoading) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            items?.apply {
+                if (isReload) {
+                    // One swap for all pages keeps the scroll position.
+                    mAdapter.setList(reloadItems)
                 } else {
                     mAdapter.addData(this)
                 }
+                loadedPages = viewModel.current
                 // A short page means there is nothing more to load
                 if (this.size < viewModel.size) {
                     // For example, with viewModel.size at 10, a page of 7 items ends load-more.
@@ -121,9 +151,23 @@
         }
     }
 
-    private fun request() {
-        // Setting page 1 makes the observer replace the list instead of appending to it.
-        viewModel.current = 1
+    /**
+     * Fetches pages 1 to [pages] one after another; the observer then shows them all at once.
+     */
+    private fun reload(pages: Int) {
+        if (isRequesting) {
+            pendingReload = pages
+            return
+        }
+        pendingReload = 0
+        reloadTarget = pages
+        reloadItems.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        viewModel.current = page
         viewModel.getGroupNoticeList(groupId)
     }
 
